The comparison chain has steps for ints, longs, booleans and for objects with a comparator, but none for floating-point keys. Sorting by a double or float today means boxing the values and passing a comparator, or casting them to long, which silently drops the fractional part. I want the chain to compare doubles and floats directly, with the same short-circuit behaviour as the other steps and a total order that stays consistent: negative zero before positive zero, and NaN after every other value while being equal to itself, so sorts never see a contradictory ordering.

The chain works as a small state machine with three shared states. `EQUAL` is the single `EqualChain`, whose compare methods turn a three-way result into a state through `forSign`, which keeps only the sign. `LESS` and `GREATER` are `SignResult` instances that return `this` from every compare method and report their stored `value` from `getResult`. The abstract base declares one method per supported key type: `compare` with a comparator, `compareFalseFirst`, `compareInt`, `compareLong` and `compareTrueFirst`.

There is no step for `double` or `float`. A caller with a floating-point key has two obvious options today, and both are poor. The first is `compare(left, right, comparator)`, which autoboxes both values and needs a comparator to be found or built, just to get a sign. The second, more tempting because it looks like the primitive steps, is `compareLong((long) a, (long) b)`, which truncates. For example, `EQUAL.compareLong((long) 2.5, (long) 2.9).getResult()` gives 0 because both casts yield 2, so two different keys tie and the chain falls through to lower-priority keys that should never have been consulted.

The fix is a pair of new steps, `compareDouble` and `compareFloat`, declared in the base class and implemented in both states. In `EqualChain` they produce a state from the values; in `SignResult` they return `this` without looking at the arguments, exactly as the other settled-state methods do, so once the order is decided the floating-point keys cost nothing.

The important question is what ordering the `EqualChain` versions use. The existing `compareInt` and `compareLong` use the pattern `left < right ? -1 : left > right ? 1 : 0`, and copying that would be the easy path. For floating point it is wrong. Every relational comparison involving NaN is false, so NaN would compare as 0 against every number; NaN would tie with 1.0 and with 5.0 while 1.0 is less than 5.0, which breaks transitivity, and sorting algorithms are entitled to misbehave on such a comparator. The same pattern also treats -0.0 and 0.0 as equal, which disagrees with how the boxed types order and with `equals` on them.

`Double.compare` and `Float.compare` define the total order that the standard library already uses for boxed values and for sorting primitive arrays: -0.0 sorts before 0.0, NaN sorts after positive infinity, and NaN equals NaN. Using them keeps the new steps consistent with what a caller would get today through `compare(a, b, Comparator.naturalOrder())` on boxed values, only without the boxing. Their results go through `forSign` like everything else, so `getResult` still only ever reports -1, 0 or 1.

With the new lines, `EQUAL.compareDouble(Double.NaN, 1.0).getResult()` gives 1, `EQUAL.compareDouble(-0.0, 0.0).getResult()` gives -1, and `EQUAL.compareDouble(2.5, 2.9).getResult()` gives -1 instead of the 0 that the truncating workaround yields. `EQUAL.compareDouble(Double.NaN, Double.NaN)` stays on `EQUAL`, so a following `compareInt(1, 2)` still decides the order and yields -1. On a chain that is already `GREATER`, `compareDouble(0.0, Double.NaN)` returns `GREATER` unchanged.

I considered having `compareFloat` widen to double and delegate to `compareDouble`. Widening a float to a double preserves its value, its sign of zero and NaN-ness, so the result would be the same. Still, `Float.compare` states the intent directly and mirrors how `compareInt` and `compareLong` each stand on their own rather than one delegating to the other, so each step calls its own library comparison.

I also considered accepting a tolerance, so that values within some epsilon tie. That would not be a total order either, since ties would not be transitive, and it is a policy decision the caller can make by rounding keys before comparing. The steps stay exact.

Placement follows the file's own conventions. The abstract declarations go in alphabetical position, `compareDouble` after `compare` and `compareFloat` after `compareFalseFirst`, each with a short doc comment stating the NaN and negative-zero behaviour, since that is the part a caller could get wrong assumptions about. In the two subclasses the new overrides sit next to their closest relatives, carry the same `@Override // unnamed.ComparisonChain` marker and are `final` like the rest. The `EqualChain` version of `compareDouble` gets a comment explaining why it does not use the relational pattern of `compareInt`, because that is the first thing a reader would otherwise try to simplify it to. The header comment at the top describes which steps exist by example only, but I add one sentence saying floating-point keys follow `Double.compare` and `Float.compare`, so the ordering rule is documented where the chain is introduced.

Adding abstract methods to a public abstract class is source-compatible for callers; every existing call chain compiles and behaves as before, since no existing method changes. It would break any subclass living outside this class, but the states are meant to be the shared singletons, so the two nested classes are probably the only implementations. That still deserves a quick search before merging.

Tests should pin down the cases that distinguish this from the naive pattern: NaN against a finite value and against positive infinity gives 1, a finite value against NaN gives -1, NaN against NaN stays equal and lets the next key decide, -0.0 against 0.0 gives -1, and a fractional difference such as 2.5 against 2.9 gives -1. The float step needs the same set, using `Float.NaN`. Separate checks should confirm that `LESS` and `GREATER` return themselves from both new methods for any arguments, including NaN, and that an ordinary ascending case such as `compareDouble(1.0, 2.0)` lands on `LESS`.

@@ -4,6 +4,8 @@
  * singleton; the first unequal key returns LESS or GREATER. A SignResult ignores all later calls,
  * so lower-priority keys are never looked at. For example, EQUAL.compareInt(3, 3).compareInt(1,
  * 2).compareInt(9, 0).getResult() gives -1. All three states are shared, immutable singletons.
+ * Floating-point keys follow Double.compare and Float.compare: -0.0 sorts before 0.0, and NaN
+ * sorts after every other value while being equal to itself.
  */
 package unnamed;
 
@@ -20,7 +22,18 @@
 
     public abstract ComparisonChain compare(@NullableDecl Object left, @NullableDecl Object right, Comparator comparator);
 
+    /**
+     * Orders doubles as Double.compare does: -0.0 sorts before 0.0, and NaN sorts after every other
+     * value, including positive infinity, while equaling itself.
+     */
+    public abstract ComparisonChain compareDouble(double left, double right);
+
     public abstract ComparisonChain compareFalseFirst(boolean left, boolean right);
+
+    /**
+     * Orders floats as Float.compare does, with the same treatment of -0.0 and NaN as compareDouble.
+     */
+    public abstract ComparisonChain compareFloat(float left, float right);
 
     public abstract ComparisonChain compareInt(int left, int right);
 
@@ -54,6 +67,13 @@
         }
 
         @Override // unnamed.ComparisonChain
+        public final ComparisonChain compareDouble(double left, double right) {
+            // Not the relational pattern of compareInt: every comparison with NaN is false there, so
+            // NaN would tie with every value and break transitivity, and -0.0 would tie with 0.0.
+            return forSign(Double.compare(left, right));
+        }
+
+        @Override // unnamed.ComparisonChain
         public final ComparisonChain compareInt(int left, int right) {
             // Compares explicitly instead of subtracting, because left - right overflows; for example,
             // MIN_VALUE - 1 would report GREATER.
@@ -63,6 +83,12 @@
         @Override // unnamed.ComparisonChain
         public final ComparisonChain compareLong(long left, long right) {
             return forSign(left < right ? -1 : left > right ? 1 : 0);
+        }
+
+        @Override // unnamed.ComparisonChain
+        public final ComparisonChain compareFloat(float left, float right) {
+            // Same total order as compareDouble, so NaN and -0.0 behave identically for floats.
+            return forSign(Float.compare(left, right));
         }
 
         @Override // unnamed.ComparisonChain
@@ -100,12 +126,22 @@
         }
 
         @Override // unnamed.ComparisonChain
+        public final ComparisonChain compareDouble(double left, double right) {
+            return this;
+        }
+
+        @Override // unnamed.ComparisonChain
         public final ComparisonChain compareInt(int left, int right) {
             return this;
         }
 
         @Override // unnamed.ComparisonChain
         public final ComparisonChain compareLong(long left, long right) {
+            return this;
+        }
+
+        @Override // unnamed.ComparisonChain
+        public final ComparisonChain compareFloat(float left, float right) {
             return this;
         }
 
